When several stored series share a name, for example because the same show appears in more than one category, restoring a resume entry updates only the first one found. The other copies keep their old season and episode positions and are not marked recent. Which copy gets updated depends on query order, so reopening the show from another category silently loses the user's place. Restoring a resume entry should update every stored series with that exact name. The no-match case should still write nothing, and the type passed in should still make no difference.

Today every branch of `execute` builds a query on `SeriesModel`, filters with `equalTo("name", resume.getName())` and calls `findFirst()`. If that returns a row, the row is marked recent and given the saved season and episode positions. The header comment and the comment inside case 0 both state this outright: only the first match is updated. The three branches are identical, and callers pass type 1 and type 2, so whichever branch runs, the result is the same single-row update.

The weakness is `findFirst()`. The series table can quite likely hold more than one row with the same name, since the same title listed under several categories or sources is probably stored as separate rows. A resume entry is keyed only by name, so it says nothing about which copy the user watched. Picking the first row is arbitrary. The user's place lands on one copy, and any other copy still shows the old positions and no recent flag. Query order also isn't something this code controls, so the copy that gets the update could differ from the one the user opens.

The fix is to run the same filter, take every result with `findAll()`, and apply the three setters to each row. That mirrors the intent: the entry belongs to the name, so every row with the name should get the state. I considered narrowing the match by some second field to pick "the right" row. The entry only exposes a name and two positions here, though, so there is no second key to use. Guessing one would go beyond what this code knows.

I type the query as `RealmQuery<SeriesModel>` so that `findAll()` returns `RealmResults<SeriesModel>` and the loop can iterate `SeriesModel` directly without casts. That needs an import of `io.realm.RealmResults`. The import sits a few lines below the header comment, which also has to change, so both go in one place at the top. Each branch then swaps `findFirst()` and the null check for `findAll()` and a for loop over the results. The loop body keeps the same three setters in the same order. The `return` after cases 0 and 1 and the fall-out of the default branch stay as they are.

I am mutating objects inside a live `RealmResults` while iterating it. The loop changes only `is_recent`, `season_pos` and `episode_pos`. None of these is the `name` field the query filters on, so no row drops out of the result set mid-loop. Iterating this way inside a write transaction is the normal Realm pattern.

Take two stored rows named "Dark", one in each of two categories, and a resume entry with name "Dark", season position 1 and episode position 4. Under the present lines, whichever "Dark" row the query returns first ends up with `is_recent` true and positions 1 and 4. The second row keeps whatever it had, for instance false, 0 and 0. Under the new lines, both rows end up with true, 1 and 4. With a resume entry named "Lost" and no row of that name, `findFirst()` returns null today and nothing is written. `findAll()` returns an empty result, the loop body never runs, and again nothing is written. Matching stays exact equality on the name, so case and spacing differences still do not match.

One consequence is that a recent-items view may now show each copy of a duplicated series as recent. That is arguably correct, since the same show is listed in each place. It is still worth keeping in mind for whatever screen reads `is_recent`, and it probably needs checking there. The positions are still stored as given without a range check, and the comment saying so stays true.

Both comments that describe first-match behaviour become false and need rewording: the file header and the note in case 0. The header keeps its statements that the type does not change the result and that nothing is written when no name matches. A test should insert two series with the same name and a third with a different name, run the transaction with each of the types 0, 1 and 2, and assert that both same-name rows carry the recent flag and the saved positions while the third row is untouched. A second test should run it with an unmatched name and assert that no row changes.

@@ -1,6 +1,7 @@
 /*
- * Restores a series' resume state inside a Realm transaction. The first stored series whose name
- * equals the entry's is marked recent and given the saved season and episode positions. All three
+ * Restores a series' resume state inside a Realm transaction. Every stored series whose name
+ * equals the entry's is marked recent and given the saved season and episode positions, so
+ * copies of the same series listed in several places all show the same resume state. All three
  * branches make the same updates, so the type does not change the result. If no series has that
  * name, nothing is written.
  */
@@ -8,6 +9,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import rendaNor.app4k.models.ResumeSeriesModel;
 import rendaNor.app4k.models.SeriesModel;
@@ -26,13 +28,13 @@
         switch (type) {
             case 0:
                 {
-                    RealmQuery query = realm.where(SeriesModel.class);
+                    RealmQuery<SeriesModel> query = realm.where(SeriesModel.class);
                     // Matching uses exact equality on the name. If several series share the name,
-                    // only the first match is updated.
+                    // every match is updated.
                     query.equalTo("name", resume.getName());
-                    SeriesModel
-                            model = (SeriesModel) query.findFirst();
-                    if (model != null) {
+                    RealmResults<SeriesModel>
+                            models = query.findAll();
+                    for (SeriesModel model : models) {
                         model.setIs_recent(true);
                         // Both positions come straight from the entry with no range check in this
                         // code, so they are stored as given.
@@ -43,11 +45,11 @@
                 }return;
             case 1:
                 {
-                    RealmQuery query = realm.where(SeriesModel.class);
+                    RealmQuery<SeriesModel> query = realm.where(SeriesModel.class);
                     query.equalTo("name", resume.getName());
-                    SeriesModel
-                            model = (SeriesModel) query.findFirst();
-                    if (model != null) {
+                    RealmResults<SeriesModel>
+                            models = query.findAll();
+                    for (SeriesModel model : models) {
                         model.setIs_recent(true);
                         model.setSeason_pos(resume.getSeason_pos());
                         model.setEpisode_pos(resume.getEpisode_pos());
@@ -56,11 +58,11 @@
                 }return;
             default:
                 {
-                    RealmQuery query = realm.where(SeriesModel.class);
+                    RealmQuery<SeriesModel> query = realm.where(SeriesModel.class);
                     query.equalTo("name", resume.getName());
-                    SeriesModel
-                            model = (SeriesModel) query.findFirst();
-                    if (model != null) {
+                    RealmResults<SeriesModel>
+                            models = query.findAll();
+                    for (SeriesModel model : models) {
                         model.setIs_recent(true);
                         model.setSeason_pos(resume.getSeason_pos());
                         model.setEpisode_pos(resume.getEpisode_pos());
